The service resolves a token endpoint and reads the client id, client secret and redirect URI from the auth properties, but nothing ever uses them. A caller that finishes the OAuth2 authorization-code redirect holds only a code, and has to trade it for an access token by some other route before `login` can wrap it. The service should do that exchange itself against the configured token endpoint, sending the configured client credentials and redirect URI. It should return the same kind of `AuthToken` that `login` produces, and report failures as errors on the returned Single, the way profile and logout already do.

Today the constructor calls `loadEndpoints`, which builds `tokenUrl` from the base URL and the `token_url` path property. It also calls `loadClientCredentials`, which stores `clientId`, `clientSecret` and `redirectUri`. Those four fields are written once and never read. The public surface is `login`, `getProfile` and `logout`. `login` just hands an already-obtained access token and a lifetime to `createToken`. So the service half-supports the authorization-code flow: it knows where the token endpoint is and what credentials to send, but it offers no way to use them. Each caller has to talk to the token endpoint on its own, outside the injected client and the configured properties.

The missing piece is a public operation that takes the authorization code and returns a `Single<AuthToken>`. It should behave like its neighbours: deferred, so the blocking OkHttp call runs on the subscribing thread and repeats for every subscription, and with failures carried through `onError` rather than thrown. That means the same three-layer shape the file already uses for profile and logout. A private builder creates the `Request`, a private method executes it and turns the outcome into a Single, and a thin public method wraps that in `Single.defer`.

The request differs from the other two in one important way. Profile and logout are GETs with the access token in the query string. A token request in OAuth2 is a POST with a form-encoded body, so the builder uses okhttp3's `FormBody.Builder` and `Request.Builder.post`. That needs one new import from a library the file already depends on. The body carries `grant_type=authorization_code`, the code, and then `redirect_uri`, `client_id` and `client_secret` from the stored fields. The URL is `tokenUrl` itself with no query parameters, so there is no need to copy it through `newBuilder` the way the other builders do. An `HttpUrl` is immutable, so passing it straight to `url` leaves it unchanged for later calls.

Those three credential fields come from `Properties.getProperty`, so any of them can be null if the property is absent. `FormBody.Builder.add` probably fails on a null value, since it has to encode it. So each of the three is added only when it is non-null. Skipping a missing field seems better than failing the whole exchange up front. Some servers accept public clients without a secret, or take the redirect URI from registration. Skipping also keeps the constructor's behaviour exactly as it is: it does not start demanding new properties, so the existing construction path keeps working with whatever properties it passes today. I also add a short comment above `loadClientCredentials` saying these values feed only the token exchange and may be null.

The code itself is the one required input. If it is null, the public method returns `Single.error(new IllegalArgumentException())` from inside the defer. That is the same error type the file already forwards from the `AuthToken` and `Identity` constructors, and it avoids the form builder failing on a null value.

For the response I follow `fetchProfile` rather than bringing in a JSON library, because the file has none and the profile path already extracts fields with a regex. A successful token response carries `"access_token"` as a quoted string and `"expires_in"` as a number of seconds. So I use two patterns. One uses the same quoted-string shape as the id pattern, `("access_token")\s?:\s?"([^"]+)"`. The other captures digits, `("expires_in")\s?:\s?(\d+)`. Group 2 of each gives the value. Both must match. The token and the parsed lifetime then go through the existing `createToken`, so an `IllegalArgumentException` from the `AuthToken` constructor becomes an error Single, exactly as it does for `login`.

The lifetime parameter of `createToken` is probably in seconds. `login` is used with a value of 3600, which matches a typical `expires_in`. So I pass `expires_in` through unchanged. If `AuthToken` turned out to expect an absolute time, this would need a conversion, and that still has to be checked against the model.

Unlike `fetchProfile`, the token method checks `response.isSuccessful()` before reading the body. An error response from a token endpoint is usually JSON with an `error` field, and it should not fall through the regex as if it were merely malformed. A non-2xx status returns `Single.error(new Exception())` from inside the try. Because the `finally` block still runs before the Single is handed back, the body is closed on every path where a response exists, which is the same guarantee the existing comment in `fetchProfile` relies on.

Two edge cases need care. First, `Long.parseLong` on a digit string that overflows throws `NumberFormatException`. `Single.defer` would probably turn that into an error anyway, but I catch it explicitly and return `Single.error(e)` so the method never throws out of its own body. Second, an `expires_in` written as a quoted string, such as `"3600"`, does not match the digit pattern. Like the profile path's handling of a numeric id, that case falls through to the generic message-less `Exception` at the end. An `IOException` from the call is returned as an error Single.

Take the body `{"access_token":"abc123","token_type":"bearer","expires_in":3600}` with status 200. Today there is no way to get an `AuthToken` from this at all. With the new method, the first pattern yields `abc123`, the second yields `3600`, and the subscriber receives the same token that `login("abc123", 3600)` would produce. Now take status 400 with `{"error":"invalid_grant"}`. The new method emits a plain `Exception` without reading the body. A 200 body missing `expires_in` also ends in that generic error.

Everything that exists today stays as it is. The constructor, both URL builders, `createToken`, `fetchProfile`, `executeLogout` and the three overridden methods are untouched. The new public method is not an override, so the `auth.AuthService` interface does not change and no other implementation is affected. Callers that only use `login`, `getProfile` and `logout` see no difference. The header comment currently lists only the login, profile and logout behaviour, and it needs a sentence on the code exchange so that it stays accurate.

A test against the same mock server the existing test uses should cover several cases. It should check that a valid code yields an `AuthToken` equal to one built from the server's returned token and lifetime, and that the token then works with `getProfile`. It should check that an invalid or reused code produces an error rather than a token. It should check that a null code errors without any request being made. It should check that subscribing twice issues two POSTs. Ideally it should also confirm that the form body contains `grant_type`, `code` and the configured client fields.

@@ -4,7 +4,9 @@
  * and reads the client credentials. Later requests copy these stored URLs and add the access token
  * as an access_token query parameter. login only wraps a token and lifetime into an AuthToken,
  * getProfile calls the profile endpoint and extracts the id from its JSON, and logout calls the
- * logout endpoint. Each public method is deferred, so the blocking OkHttp call runs on the
+ * logout endpoint. exchangeCode posts an authorization code together with the client credentials
+ * and redirect URI to the token endpoint and turns the access_token and expires_in of its JSON
+ * into an AuthToken. Each public method is deferred, so the blocking OkHttp call runs on the
  * subscribing thread and repeats for every subscription.
  */
 package authclient;
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -93,6 +96,25 @@
         return builder.build();
     }
 
+    /**
+     * Builds the authorization-code grant as a form POST to the stored token URL. Client fields
+     * whose property is missing are left out of the form instead of being sent empty.
+     */
+    private Request buildTokenRequest(String code) {
+        FormBody.Builder form = new FormBody.Builder();
+        form.add("grant_type", "authorization_code");
+        form.add("code", code);
+        if (redirectUri != null) form.add("redirect_uri", redirectUri);
+        if (clientId != null) form.add("client_id", clientId);
+        if (clientSecret != null) form.add("client_secret", clientSecret);
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(tokenUrl);
+        builder.post(form.build());
+        return builder.build();
+    }
+
+    // These values are only sent by the token exchange and may be null when the property is absent.
     private void loadClientCredentials() {
         clientId = properties.getProperty("certum.client_id");
         clientSecret = properties.getProperty("certum.client_secret");
@@ -197,6 +219,42 @@
         return Single.just(null);
     }
 
+    private Single<AuthToken> executeTokenRequest(String code) {
+        Request request = buildTokenRequest(code);
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            // Error responses are not parsed; any status outside 200 to 299 counts as failure.
+            if (!response.isSuccessful()) return Single.error(new Exception());
+            String json = response.body().string();
+
+            // access_token must be a quoted string and expires_in a plain number of seconds.
+            Pattern tokenPattern = Pattern.compile("(\"access_token\")\\s?:\\s?\"([^\"]+)\"");
+            Pattern lifetimePattern = Pattern.compile("(\"expires_in\")\\s?:\\s?(\\d+)");
+            Matcher tokenMatcher = tokenPattern.matcher(json);
+            Matcher lifetimeMatcher = lifetimePattern.matcher(json);
+
+            if (tokenMatcher.find() && lifetimeMatcher.find()) {
+                long lifetime;
+                try {
+                    lifetime = Long.parseLong(lifetimeMatcher.group(2));
+                } catch (NumberFormatException e) {
+                    return Single.error(e);
+                }
+
+                return createToken(tokenMatcher.group(2), lifetime);
+            }
+
+        } catch (IOException e) {
+            return Single.error(e);
+        } finally {
+            if (response != null) response.body().close();
+        }
+
+        // Reached when the body lacks a usable access_token or expires_in.
+        return Single.error(new Exception());
+    }
+
     // Public methods
 
     @Override
@@ -221,4 +279,16 @@
         return Single.defer(() -> fetchProfile(token));
     }
 
+    /**
+     * Exchanges an authorization code for an access token at the configured token endpoint. A null
+     * code is reported as an IllegalArgumentException through onError.
+     */
+    public Single<AuthToken> exchangeCode(String code) {
+        final String authorizationCode = code;
+        return Single.defer(() -> {
+            if (authorizationCode == null) return Single.error(new IllegalArgumentException());
+            return executeTokenRequest(authorizationCode);
+        });
+    }
+
 }
